The x-axis value popup always lists its rows in the order of the chart's series. With many series selected, finding the highest or lowest one at the tapped point means reading every row and comparing numbers by eye. Whoever opens the popup should be able to ask for rows ordered by their value at that point, largest first or smallest first. Series without a value there should come last either way, and every row must keep its chart color. A refresh should keep the chosen order. Callers that ask for nothing must see today's order.

Today the rows are collected by walking `statisticData?.data` with `forEachIndexed`, and each selected series is added to `list` as a pair of its palette color and its bean. That list goes straight into the adapter, so the row order is always the series order. Nothing in `create` lets a caller influence it; the only display option there is `noPadding`. For two or three series this is fine, but for a chart with many lines the popup answers "what are the values here" and not "which is highest here", which is a natural question when tapping a point.

The pair structure makes this easy to solve safely. The color comes from `ColorPalette.colorAt(index)` at collection time, using the series index, and then travels with the bean. Reordering the finished list therefore cannot give a series another line's color. Sorting `statisticData.data` before the loop would be worse: the index would no longer match `selectStatus` or the palette, and the bean belongs to the caller, who would not expect the popup to shuffle it. So I sort the local list after it is filled and before the adapter receives it.

For the option itself I prefer a small enum over a boolean. A single flag covers largest first but not smallest first, and two flags would allow a contradictory combination. `RowOrder` with `SERIES`, `VALUE_DESCENDING` and `VALUE_ASCENDING` states the three cases plainly. It becomes the last parameter of `create`, after `noPadding`, with `SERIES` as its default, so existing Kotlin calls compile as they are and get the order they get now. `StatisticLineChartView` both creates this dialog and refreshes it through `setNewDate`, and it needs no change.

The order belongs to the dialog, much like `noPadding`, so I keep it in a field and leave it out of `setNewDate`. The doc comment there says that new values show once `initView` runs again, and since the sort is called from `initView`, a refresh with a new position sorts again by the values at that point. The rows may then change places as the user moves along the axis, which is exactly what ordering by value means and one more reason for it to be opt-in.

Missing values need care. A series may have null `data`, or fewer values than the chosen position. I read the value with `getOrNull`, so both cases give null and the sort itself does not throw. Kotlin treats null as smaller than anything, so `sortByDescending` already puts those rows last, while a plain ascending sort would put them first. For ascending I therefore compare on whether the value is null before comparing the value. How such a row is rendered is a separate matter: binding probably still indexes the data directly and would fail for a series that is too short, as it does now, and I leave that alone.

Take three selected series whose values at the position are 3.0, 12.5 and 7.0. Today the rows are series 0, 1, 2, and with the default they stay so. With `VALUE_DESCENDING` they become 1, 2, 0, and with `VALUE_ASCENDING` 0, 2, 1. If series 1 has null `data` instead, descending gives 2, 0, 1 and ascending gives 0, 2, 1, so the empty series is last both times.

Both sorts are stable, so series with equal values keep their series order and do not swap arbitrarily. The comparison uses the raw values and not the displayed text, so two rows that look alike after formatting can still be ordered by a hidden difference; I think that is right. A null `position` leaves the list untouched, because there is no point to compare at. The elements of `data` are probably doubles; they have to be comparable numbers for this to hold, which should be checked against the bean.

A test should pin down that omitting the option gives series order, that both directions give the orders above, that a series without a value ends up last in each, and that ties keep series order. It should also check that each pair still carries the color of its own series index after sorting, and that calling `setNewDate` with another position orders the rows by the values at that new position.

@@ -32,6 +32,17 @@
     private var statisticData: StatisticDataBean? = null // 统计数据
     private var selectStatus: List<Boolean>? = null // 选择状态集
     private var noPadding: Boolean = false
+    private var rowOrder: RowOrder = RowOrder.SERIES // 行排序方式
+
+    /**
+     * Order of the rows in the popup. The value orders compare the values at the shown position and
+     * put series without a value there last.
+     */
+    enum class RowOrder {
+        SERIES, // 按数据系列顺序
+        VALUE_DESCENDING, // 按数值从大到小
+        VALUE_ASCENDING // 按数值从小到大
+    }
 
     /**
      * The new values only show once `initView` runs again, which this method schedules itself.
@@ -46,6 +57,22 @@
         // calling this before the dialog is showing waits instead of touching the views early.
         lifecycleScope.launchWhenResumed {
             initView()
+        }
+    }
+
+    /**
+     * Sorts `rows` in place by `rowOrder`. Rows with equal values keep their series order, and a
+     * null `position` leaves the rows as they are.
+     */
+    private fun sortRows(rows: MutableList<Pair<Int, DataInfoBean>>) {
+        val index = position ?: return
+        // Null when the series has no data or is too short for this position.
+        val valueAt = { row: Pair<Int, DataInfoBean> -> row.second.data?.getOrNull(index) }
+        when (rowOrder) {
+            RowOrder.SERIES -> Unit
+            // Null counts as the smallest value, so it already ends up last here.
+            RowOrder.VALUE_DESCENDING -> rows.sortByDescending { valueAt(it) }
+            RowOrder.VALUE_ASCENDING -> rows.sortWith(compareBy({ valueAt(it) == null }, { valueAt(it) }))
         }
     }
 
@@ -67,6 +94,7 @@
         try {
             statisticData?.data?.forEachIndexed { index, infoBean ->
                 if(selectStatus?.get(index) == true){
+                    // Rows are collected in series order; `sortRows` may reorder them afterwards.
                     // The color uses the series index, not the row index, so each series keeps its
                     // chart color. For example, with three series and `selectStatus` [true, false,
                     // true], the rows are (`colorAt(0)`, series 0) and (`colorAt(2)`, series 2).
@@ -76,6 +104,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        sortRows(list)
         binding.recyclerView.adapter = object : BaseQuickAdapter<Pair<Int, DataInfoBean>, BaseViewHolder>(
             R.layout.item_chart_x_value, list) {
             override fun convert(holder: BaseViewHolder, item: Pair<Int, DataInfoBean>) {
@@ -92,7 +121,11 @@
 
     companion object {
 
-        fun create(datePrefix: String, date: String, position:Int, statisticDataBean: StatisticDataBean, selectStatus: List<Boolean>, noPadding: Boolean = false): ChartXValuesDialog {
+        /**
+         * `rowOrder` stays in force for the life of the dialog: after `setNewDate` the rows are
+         * sorted again by the values at the new position.
+         */
+        fun create(datePrefix: String, date: String, position:Int, statisticDataBean: StatisticDataBean, selectStatus: List<Boolean>, noPadding: Boolean = false, rowOrder: RowOrder = RowOrder.SERIES): ChartXValuesDialog {
             val dialog = ChartXValuesDialog()
             dialog.datePrefix = datePrefix
             dialog.date = date
@@ -100,6 +133,7 @@
             dialog.statisticData = statisticDataBean
             dialog.selectStatus = selectStatus
             dialog.noPadding = noPadding
+            dialog.rowOrder = rowOrder
             dialog.setCancelOutside(true)
             dialog.setDimAmount(0.2f)
             return dialog
